The watermark block can only sit in the bottom-left of the picture. When the subject or a bright area is there, the text covers it or becomes hard to read, and the caller has no way to move it. Let callers choose any of the four corners, or the middle of the top or bottom edge, with lines aligned to match and kept inside the side margins. Top positions need their own adjustable gap, 3.5% of the short edge by default; the existing bottom offset applies only to bottom positions. Callers that choose nothing must get today's result.

The placement in draw is fixed in two spots. Vertically, totalBoxTop is the canvas height minus bottomDp minus the block height, held at 0 or above. Horizontally, textLeft is simply leftDp, and the canvas is translated by that amount before the lines are painted. Besides the canvas size and what sets the block height, nothing in the parameters reaches either decision except the left margin in Spec, which is a tuning value, and bottomOffsetPercent, which only slides the block up and down along the left side.

That offset can be misused as a crude way to move the text to the top, but it is a poor one. It is a fraction of the short edge and is measured to the bottom of the block, so a caller who wants a steady gap at the top would need to know the block height before calling, and that is only known once the text is wrapped inside draw. The choice of position therefore belongs here, where the block height, both margins and the canvas size are all at hand.

I want a small set of named positions rather than free x and y coordinates. Free coordinates would hand the caller the same problem of unknown block size, and would let text run off the canvas. A named position carries two facts: which way the lines are aligned, and whether the block hangs from the top or stands on the bottom. An enum nested beside Spec, holding a Paint.Align and a boolean, says exactly that, and six entries cover the corners and the two centred edges.

The position is a matter for each call, like the font size and opacity levels, whereas Spec collects tuning values. So I make it a parameter of draw with BottomLeft as its default, and I put it last, after spec. That keeps positional arguments valid as well as named ones. WatermarkRenderer and WatermarkPreviewDraw both call draw, and neither needs to change to compile or to keep the bottom-left result. When a position setting is offered later, both have to pass the same value, or the preview and the rendered picture will probably disagree.

For the horizontal part I let the paint do the work. With textAlign set to RIGHT, drawText treats x as the right end of the text, and with CENTER as its middle, so a single x serves every line whatever its length. The alternative is to measure each line and subtract its width, which adds measuring work and arithmetic for something the platform already does. The translate before the loop stays and takes the new x in place of textLeft. The draw calls in the loop presumably use an x of 0 relative to that translate, which is the arrangement this relies on.

Another option for the right corners is to keep lines left-aligned and shift the whole block so that its widest line meets the margin. That leaves a ragged edge towards the picture border, and a short time line would float away from the corner. Aligning to the anchored side looks more deliberate, and it mirrors what the left corner does now.

Alignment brings in a detail that left-aligned text hides. If a wrapped line ends in a space, the space counts towards its width, so a right-aligned line would stop short of the margin and a centred one would drift by half a space. I can't rule out that the line breaker leaves such spaces, so I trim the lines for the right and centred positions. Left-aligned lines are passed on as they come, which keeps the default path unchanged.

Width needs care for the centred positions. Today the margin width is the canvas width less both side margins, and the two margins differ. On a 1080 px short edge and width that gives 1029 px. A right-aligned line of 1029 px ending at 1047.6 starts at 18.6, just inside the left margin of 18.36, so the corners can share that figure. A line of the same length centred on 540 would end at 1054.5, past the right margin. Centring between the margins would fix that but put the text visibly off the true middle, at about 533.

So for centred text I take the larger margin twice from the width. At 1080 that yields 1015 px, and such a line spans 32.5 to 1047.5, clear of both margins. The percent cap of 518 px is unaffected. For the other positions I keep the subtraction in its present order rather than summing the margins first, because the result is truncated to an integer and a different rounding of floats could shift the wrap width by one pixel.

Vertically, the top positions need a gap of their own. Reusing bottomOffsetPercent for them is tempting, but its name would then be false, and a caller that raises it to clear something at the bottom would push a top block down for no reason. I add a top margin to Spec with a default of 0.035, equal to the default bottom offset, so the two edges look balanced. It goes at the end of the data class, so positional construction of Spec still works.

An oversized block has to behave sensibly at the top too. The bottom rule stays as it is: if the block doesn't fit above the offset, its top is pinned at 0. For the top positions I use the smaller of the gap and the remaining height, again never below 0. The gap is then given up before the last line is lost past the bottom edge, and only a block taller than the canvas itself overflows.

Take a 1080 by 1920 canvas, default offsets and a block 200 px high. Under the present lines it always starts at x 18.36 with its top at 1682.2. Under the new ones, bottom-left gives the same two numbers. Top-right gives an x of 1047.6 with lines ending there and a top of 37.8, and bottom-centre gives an x of 540 with the top at 1682.2.

A second case is a 400 by 100 canvas, where the short edge is 100 and both gaps are 3.5 px. With a 98 px block, the bottom formula comes to minus 1.5 and is held at 0, as it is now. A top position yields 2, the space that is left, so the block ends exactly at the bottom edge. With a 120 px block both rules yield 0.

Tests should pin the default first: a call without a position must translate by the left margin and give the same top as before. Then each of the six positions deserves a check of x, alignment and top on one portrait and one landscape canvas, plus the 98 px and 120 px blocks for the top rule. A centred line close to the margin width should stay inside both margins, and a right-aligned line with a trailing space should end at the margin. The header and the margin comments describe bottom-left placement or its figures, so they need to follow the new behaviour, and the draw documentation, which says nothing about placement, needs to cover the position.

@@ -1,8 +1,9 @@
 /*
- * Draws a block of watermark text rows near the bottom-left of a canvas, sized from the canvas's
- * short edge. draw drops blank rows, then asks WatermarkLineBreaker to wrap them at the current
- * font size, shrinking the size by 10% each time until the block fits the height limit in Spec. It
- * then places the block above a bottom offset and paints every line with one reused TextPaint: an
+ * Draws a block of watermark text rows at an anchor on a canvas, bottom-left unless the caller asks
+ * for another corner or a centred position, sized from the canvas's short edge. draw drops blank
+ * rows, then asks WatermarkLineBreaker to wrap them at the current font size, shrinking the size by
+ * 10% each time until the block fits the height limit in Spec. It then places the block at the
+ * anchored edge and paints every line with one reused TextPaint, aligned to the anchored side: an
  * optional stroke pass, then a shadowed fill pass whose alpha follows the opacity level.
  */
 package com.lx.simplewatermarkcamera.data
@@ -21,6 +22,7 @@
  * 把多行水印文字绘制到 Canvas 上。
  *
  * [fontSizeLevel] 控制字号倍数，[opacityLevel] 控制文字、描边和阴影的透明度。
+ * [Anchor] 决定文字块停靠在画面的哪个位置，默认左下角。
  */
 object WatermarkPainter {
 
@@ -30,6 +32,11 @@
      * Returns without drawing for a zero or negative size, or when no row has a non-blank value;
      * margins, font size, stroke and shadow all scale with the canvas, so one Spec serves any
      * resolution.
+     *
+     * [anchor] picks the corner or centred edge the block is attached to, and the lines are aligned
+     * to that same side. [bottomOffsetPercent] is the gap to the bottom edge and applies to the
+     * bottom anchors only; the top anchors keep [Spec.topMarginPercent] from the top edge instead.
+     * Both are fractions of the short edge.
      */
     fun draw(
         canvas: Canvas,
@@ -40,6 +47,7 @@
         opacityLevel: OpacityLevel = OpacityLevel.Full,
         bottomOffsetPercent: Float = 0.035f,
         spec: Spec = Spec(),
+        anchor: Anchor = Anchor.BottomLeft,
     ) {
         if (width <= 0 || height <= 0) return
         val rows = content.rows.filter { it.value.isNotBlank() }
@@ -47,9 +55,10 @@
         if (rows.isEmpty()) return
 
         // Margins and the bottom offset use the short edge, so portrait and landscape get the same
-        // spacing: with a short edge of 1080, left is 18.36 px, right 32.4 px and the default
-        // bottom 37.8 px.
+        // spacing: with a short edge of 1080, left is 18.36 px, right 32.4 px, and the default top
+        // and bottom are 37.8 px each.
         val shortEdge = minOf(width, height).toFloat()
+        val topDp = shortEdge * spec.topMarginPercent
         val leftDp = shortEdge * spec.leftMarginPercent
         val rightDp = shortEdge * spec.rightMarginPercent
         val bottomDp = shortEdge * bottomOffsetPercent
@@ -57,7 +66,13 @@
         // For a width of 1080 the margin width is 1029 and the percent cap is 518, so
         // maxAllowedWidth is 518. The margin width is raised to maxAllowedWidth only when it is
         // below 1, so both widths passed to the line breaker stay at least 1.
-        var textWidthByMargin = (width - leftDp - rightDp).toInt()
+        // A centred line grows to both sides from the middle, so it has to clear the wider margin
+        // twice: its margin width is 1015 instead of 1029.
+        var textWidthByMargin = if (anchor.textAlign == Paint.Align.CENTER) {
+            (width - 2f * maxOf(leftDp, rightDp)).toInt()
+        } else {
+            (width - leftDp - rightDp).toInt()
+        }
         var maxTextWidth = (width * spec.maxWidthPercent).toInt()
         if (maxTextWidth < 1) maxTextWidth = 1
         val maxAllowedWidth = minOf(textWidthByMargin.coerceAtLeast(1), maxTextWidth)
@@ -95,10 +110,7 @@
         if (lines.isEmpty()) return
 
         val blockHeight = lineHeight * lines.size
-        val totalBoxHeight = blockHeight
-        // The block sits bottomDp above the bottom edge. When it is taller than the space left,
-        // its top is pinned at 0 and the lower lines extend past the bottom offset.
-        val totalBoxTop = (height - bottomDp - totalBoxHeight).coerceAtLeast(0f)
+        val totalBoxTop = blockTop(anchor, height, blockHeight, topDp, bottomDp)
 
         // 文字透明度受 OpacityLevel 影响
         val opacityAlpha = (opacityLevel.alpha * 255).toInt()
@@ -112,12 +124,19 @@
         val fm = paint.fontMetrics
         val baselineOffset =
             (lineHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent
-        val textLeft = leftDp
+        // drawText places the text relative to x according to textAlign, so one x serves every
+        // line whatever its length.
+        paint.textAlign = anchor.textAlign
+        val textX = anchorX(anchor, width, leftDp, rightDp)
+        // Spaces at the end of a wrapped line count towards its width and would push the text off
+        // a right or centred alignment. Left-aligned lines are drawn as they come.
+        val drawnLines =
+            if (anchor.textAlign == Paint.Align.LEFT) lines else lines.map { it.trim() }
         // restore undoes the translate, so the caller's canvas state is unchanged after drawing.
         canvas.save()
-        canvas.translate(textLeft, 0f)
-
-        lines.forEachIndexed { index, line ->
+        canvas.translate(textX, 0f)
+
+        drawnLines.forEachIndexed { index, line ->
             val baseY = totalBoxTop + index * lineHeight + baselineOffset
             // With the default strokePercent of 0 the width is 0, so this pass is skipped.
             if (strokeWidth > 0.5f) {
@@ -138,12 +157,57 @@
         canvas.restore()
     }
 
+    /** The x every line is drawn from: one of the side margins, or the middle of the canvas. */
+    private fun anchorX(anchor: Anchor, width: Int, leftMargin: Float, rightMargin: Float): Float =
+        when (anchor.textAlign) {
+            Paint.Align.LEFT -> leftMargin
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width - rightMargin
+        }
+
+    /**
+     * Top of the text block. A bottom anchor leaves [bottomGap] below the block; when the block is
+     * taller than the space left, its top is pinned at 0 and the lower lines extend past the gap.
+     * A top anchor leaves [topGap] above the block, and gives that gap up when the last line would
+     * otherwise cross the bottom edge.
+     */
+    private fun blockTop(
+        anchor: Anchor,
+        height: Int,
+        blockHeight: Float,
+        topGap: Float,
+        bottomGap: Float,
+    ): Float {
+        val top = if (anchor.atTop) {
+            minOf(topGap, height - blockHeight)
+        } else {
+            height - bottomGap - blockHeight
+        }
+        return top.coerceAtLeast(0f)
+    }
+
+    /**
+     * 文字块的停靠位置。
+     *
+     * [textAlign] 是各行的对齐方式，与停靠的一侧一致；
+     * [atTop] 为 true 时靠近画面顶部，否则靠近底部。
+     */
+    enum class Anchor(internal val textAlign: Paint.Align, internal val atTop: Boolean) {
+        TopLeft(Paint.Align.LEFT, true),
+        TopCenter(Paint.Align.CENTER, true),
+        TopRight(Paint.Align.RIGHT, true),
+        BottomLeft(Paint.Align.LEFT, false),
+        BottomCenter(Paint.Align.CENTER, false),
+        BottomRight(Paint.Align.RIGHT, false),
+    }
+
     /**
      * 视觉参数集合，集中方便后续调参。
      *
      * - [fontSizePercent] 短边 3.70% — 1080 短边下字号约 40 px
      * - [lineSpacingMultiplier] 行高相对字号的倍数
      * - [leftMarginPercent] / [rightMarginPercent] 以短边为基准的左右边距
+     * - [topMarginPercent] 以短边为基准的上边距，仅在停靠顶部时生效
      * - [maxWidthPercent] 文字最大宽度占画面宽度的比例
      * - [maxHeightPercent] 文字块最大高度占画面高度的比例
      * - [strokeAlpha] / [shadowAlpha] 描边与阴影的不透明度（0–255）
@@ -160,5 +224,6 @@
         val shadowOffsetPercent: Float = 0.025f,
         val shadowAlpha: Int = 200,
         val maxHeightPercent: Float = 0.62f,
+        val topMarginPercent: Float = 0.035f,
     )
 }
